A latched on-screen modifier lasts for a single keystroke, so Ctrl+C followed by Ctrl+V means latching Ctrl twice, and selecting with Shift and several arrow presses is tedious. Let the app choose, per modifier, that it stays down across keystrokes until it is let go, and let it query that choice. Typed characters must not lift such a modifier; the up of that same key should. Withdrawing the choice, or clearing the key list, must release it on the remote so nothing is left stuck. Modifiers nobody has chosen keep their one-keystroke behaviour.

The rule today is blunt. sendModifiedKey asks two things, whether the action is an up and whether any sticky modifier is latched, and if both hold it calls releaseStickyModifiers, which walks the key list and lets go of everything that is on. The only way round that is the space check for device type 3 with left Alt latched, which returns false and leaves the latches alone. There is no way for the app to say that a particular modifier should outlive a keystroke.

Take left Ctrl latched, code 113, and the user pressing C, code 31. When the C up goes out, sendModifiedKey(31, ACTION_UP) finds an active modifier, the key is not a space, so Ctrl gets its up event, its on flag flips to false and the method returns true. A V that follows travels without Ctrl and arrives as a plain letter. For one shortcut that is right; for a run of them it means latching again every time.

I want the choice to be per modifier rather than one global switch. Someone who keeps Ctrl down for a series of shortcuts may still want Shift to apply to one letter only, and a single boolean would force both into the same mode. A set of first codes fits, because isModifierOn already identifies a modifier by the first entry of its codes array, and a code survives a layout being replaced where a Keyboard.Key object does not.

The central question is then which latched modifiers a given key-up clears. I put that in one predicate, isReleasedBy, used both by the test in sendModifiedKey and by the release loop, so the two cannot disagree. A latched modifier that is not held is cleared by any up, as now. A held one is cleared only by an up carrying its own code. With 113 held, sendModifiedKey(31, ACTION_UP) finds nothing to release and returns false, Ctrl keeps its on flag, and the V goes out while Ctrl is still down on the remote.

The own-code exception matters when a hardware keyboard is in use alongside the on-screen one. If the user presses and releases physical left Ctrl while the on-screen Ctrl is held, the remote receives an up for 113 and considers Ctrl released. Keeping the on-screen key lit after that would be a lie, so the latch is cleared too. It costs one redundant up for the same code, which also happens today whenever a physical modifier is released over a latched one.

I leave hasActiveModifier as it is rather than teaching it about held keys. It answers whether anything is latched at all, and a held modifier is latched. Changing its meaning could make other code that asks it believe no modifier is down while the remote still has one. The narrower question gets its own method, hasReleasableModifier, which takes the key code.

Typed characters need separate care. The sending loop forwards every event the character map produces, and for an upper-case letter the map normally produces a Shift press and release around the letter. If left Shift is held, code 59, then typing 'A' would send that synthetic Shift up to the remote, lifting the held key, and under the own-code rule it would clear the latch as well. That would undo the hold through no action of the user's.

So the loop skips an event whose key code belongs to a modifier that is both held and currently latched. For 'A' with Shift held, assuming the usual Shift down, A down, A up, Shift up, only the two A events go out; Shift is already down on the remote, so the result is still a capital. If Shift is marked as held but not latched, isModifierOn returns false and all four events are sent as they are today.

Ending a hold should take effect immediately. The alternative is to drop the code from the set and let the next keystroke clear the latch, but that means one more modified keystroke after the user has said they are finished, which is exactly the surprise to avoid. setModifierHeld with false therefore removes the code and releases the modifier if it is on. If the code was not held, the call does nothing, so it cannot knock out an ordinary one-keystroke latch.

Clearing the list is the other spot where a held key could get lost. clearKeys only empties the list today, and once a Keyboard.Key is gone from it nothing here can send its up any more. With one-keystroke latches that window is short; with a held modifier it is the normal state. I release the held modifiers before keys.clear(). When nothing is held the loop has nothing to visit, so present callers see the same behaviour, including those that clear before a sender has been supplied.

The marking itself survives clearKeys and survives the key being tapped off. I treat it as a mode of that modifier, not as a record of one latch: after a layout change, the next time Ctrl is latched it is held again, until the app says otherwise. The opposite choice would make the app re-apply its setting after every layout switch, which is easy to forget.

Three paths now need to let go of a key, so the body of the old release loop becomes releaseKey: the onPressed and onReleased(true) pair that turns the latch off, an up for each code, then onStart on the callback if there is one. The order is kept, since the callback probably redraws and should see the flag already changed. Duplicates in the list are harmless, because the first release turns on to false and the second visit skips the key.

The new methods live on KeyboardInputHandlerImpl only. The IME keyboard view keeps its model as a KeyboardInputHandler and casts to the implementation to call init, so the same route works for this setting, and extending the interface would oblige any other implementer to follow. isModifierHeld is public alongside the setter so that a toggle can show its state, and both are synchronized like the other methods that touch the key list.

Tests should pin down a few sequences with a recording listener. With 113 held and latched, ups for 31 and 50 send no Ctrl up and sendModifiedKey returns false; an up for 113 clears the latch. With Ctrl held and Shift latched normally, the first letter up releases Shift alone and returns true. Typing 'A' with Shift held sends no Shift events. Ending the hold and calling clearKeys each send exactly one Ctrl up for a single-code key. The same C sequence with nothing held must still give one Ctrl up and true, and the space case for device type 3 must still return false with every latch intact.

@@ -4,7 +4,8 @@
  * key-up goes out. init supplies the listener and must run before typeChar or onKey, since both
  * dereference it. The key list filled by setKeys is shared by the synchronized helpers, and each
  * key's sticky state lives in its Keyboard.Key on flag. Both onKey and typeChar follow each sent
- * event with sendModifiedKey, so a latched modifier applies to one keystroke and is then cleared.
+ * event with sendModifiedKey, so a latched modifier applies to one keystroke and is then cleared,
+ * unless setModifierHeld has marked it to stay down across keystrokes.
  */
 package com.galsario.remote.keyboard.mvp.model.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,13 @@
     private final List<Keyboard.Key> keys       = new ArrayList<>();
 
     /**
-     * Saved by setKeys and passed to releaseStickyModifiers by sendModifiedKey; it may be null.
+     * First codes of the modifiers that stay latched across keystrokes. An entry is a mode of the
+     * modifier, not a sign that it is latched now, so it outlives both the latch and clearKeys.
+     */
+    private final Set<Integer> heldModifiers    = new HashSet<>();
+
+    /**
+     * Saved by setKeys and told about every modifier released here; it may be null.
      */
     private SessionListener keyboardCallback;
 
@@ -66,6 +75,26 @@
         boolean sendChar(char ch);
     }
 
+    /**
+     * Tells whether an up of keyCode clears the latch of the given key. Any up clears an ordinary
+     * latched modifier, while a held one gives way only to an up of its own code.
+     */
+    private synchronized boolean isReleasedBy(final Keyboard.Key key, final int keyCode) {
+        if(!key.sticky || !key.modifier || !key.on) {
+            return false;
+        }
+        return !heldModifiers.contains(key.codes[0]) || (keyCode == key.codes[0]);
+    }
+
+    private synchronized boolean hasReleasableModifier(final int keyCode) {
+        for (Keyboard.Key key : keys) {
+            if(isReleasedBy(key, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized boolean hasActiveModifier() {
         for (Keyboard.Key key : keys) {
             if(key.sticky && key.modifier && key.on) {
@@ -91,24 +120,42 @@
     }
 
     /**
+     * Releases every latched modifier that an up of keyCode clears, as decided by isReleasedBy.
+     */
+    private synchronized void releaseStickyModifiers(final int keyCode) {
+        for (Keyboard.Key key : keys) {
+            if(isReleasedBy(key, keyCode)) {
+                releaseKey(key);
+            }
+        }
+    }
+
+    /**
+     * Releases the modifier with the given first code if it is latched, whether it is held or not.
+     */
+    private synchronized void releaseModifier(final int primaryCode) {
+        for (Keyboard.Key key : keys) {
+            if(key.sticky && key.modifier && key.on && (primaryCode == key.codes[0])) {
+                releaseKey(key);
+            }
+        }
+    }
+
+    /**
      * Calling onPressed and then onReleased(true) leaves pressed unchanged and flips on, which
      * turns the latched key off. An up event then goes out for each of its codes, and a non-null
      * callback is told once per released key.
      */
-    private synchronized void releaseStickyModifiers(final @NonNull SessionListener callback) {
-        for (Keyboard.Key key : keys) {
-            if(key.sticky && key.modifier && key.on) {
-                key.onPressed();
-                key.onReleased(true);
-                for (int code : key.codes) {
-                    final KeyEvent evt = new KeyEvent(KeyEvent.ACTION_UP, code);
-                    final KeyData keyData = new KeyData.Builder(evt, false).build();
-                    this.sender.onKeyEvent(keyData);
-                }
-                if(callback != null) {
-                    callback.onStart();
-                }
-            }
+    private synchronized void releaseKey(final Keyboard.Key key) {
+        key.onPressed();
+        key.onReleased(true);
+        for (int code : key.codes) {
+            final KeyEvent evt = new KeyEvent(KeyEvent.ACTION_UP, code);
+            final KeyData keyData = new KeyData.Builder(evt, false).build();
+            this.sender.onKeyEvent(keyData);
+        }
+        if(keyboardCallback != null) {
+            keyboardCallback.onStart();
         }
     }
 
@@ -129,10 +176,16 @@
                 KeyEvent[] events = charMap.getEvents(charsToConvert);
                 if ((events != null) && (events.length > 0)) {
                     for (int i = 0; i < events.length; i++) {
+                        // The map wraps some chars in modifier events of its own. A held modifier
+                        // is already down on the remote, and its up would lift it there.
+                        final int eventCode = events[i].getKeyCode();
+                        if (isModifierHeld(eventCode) && isModifierOn(eventCode)) {
+                            continue;
+                        }
                         KeyData keyData = new KeyData.Builder(events[i], false).build();
                         sender.onKeyEvent(keyData);
-                        // The first up event releases any latched modifiers, so later events in
-                        // the same array go out without them.
+                        // The first up event releases the latched modifiers that are not held, so
+                        // later events in the same array go out without them.
                         sendModifiedKey(events[i].getKeyCode(), events[i].getAction());
                     }
                     return true;
@@ -176,7 +229,33 @@
     @Override
     public synchronized void clearKeys() {
         logger.trace("");
+        // Once a key has left the list its up can no longer be sent, so held modifiers are let go
+        // first. They stay marked as held for the next list.
+        for (int code : heldModifiers) {
+            releaseModifier(code);
+        }
         keys.clear();
+    }
+
+    /**
+     * Chooses whether the sticky modifier with the given first code stays latched across
+     * keystrokes. A held modifier is let go when its key is switched off, when an up of its own
+     * code goes out, when the keys are cleared, or when the hold ends. Ending the hold releases a
+     * latched modifier at once; for a modifier that is not held it does nothing.
+     */
+    public synchronized void setModifierHeld(int primaryCode, boolean held) {
+        if (held) {
+            heldModifiers.add(primaryCode);
+        } else if (heldModifiers.remove(primaryCode)) {
+            releaseModifier(primaryCode);
+        }
+    }
+
+    /**
+     * Reports the choice made with setModifierHeld, not whether the modifier is latched now.
+     */
+    public synchronized boolean isModifierHeld(int primaryCode) {
+        return heldModifiers.contains(primaryCode);
     }
 
     /**
@@ -192,13 +271,14 @@
 
     @Override
     public boolean sendModifiedKey(int keyCode, int action) {
-        // Only a key-up with a latched modifier releases anything. A space released with device
-        // type 3 and left Alt latched keeps the modifiers held and returns false.
-        if((KeyEvent.ACTION_UP == action) && hasActiveModifier()) {
+        // Only a key-up releases anything, and a held modifier gives way only to its own key-up.
+        // A space released with device type 3 and left Alt latched keeps every latch and returns
+        // false.
+        if((KeyEvent.ACTION_UP == action) && hasReleasableModifier(keyCode)) {
             if((KeyEvent.KEYCODE_SPACE == keyCode) && (3 == this.deviceType) && isModifierOn(KeyEvent.KEYCODE_ALT_LEFT)) {
                 return false;
             }
-            releaseStickyModifiers(keyboardCallback);
+            releaseStickyModifiers(keyCode);
             return true;
         }
         return false;
